The variant-2 landing lambda can only be built with a ComposableLambda as its button content. The call it makes, renderSentenceItem, takes a general three-argument content function, and invoke already casts the stored lambda to Function3 before passing it on. Callers that hold a plain Function3 therefore cannot use this adapter at all, although the call would accept their content. Variant 2 should also accept any three-argument content function. Existing ComposableLambda construction must behave exactly as it does today, including the flags passed to the call.

The third variant of this lambda draws one item through TorteMexUi.renderSentenceItem. Its only constructor takes the content as a ComposableLambda and stores it in slot second. In invoke, the default branch first casts that slot back to ComposableLambda and then casts it to kotlin.jvm.functions.Function3 at the call site. So what the call needs is a Function3. The ComposableLambda type only matters as the constructor's parameter type, and it narrows who can build the object. A caller with an ordinary three-argument function has no way in. The code comment already admits the Function3 cast is the real requirement.

The feature I want is a second variant-2 constructor. It has the same leading arguments, but its content parameter is typed as Function3. It sets variant to 2, the elevation field, and the six slots exactly as the existing variant-2 constructor does, with the content again in slot second. Keeping the same slot layout means invoke needs no branching. Slot second now holds something that must be a Function3 in either case.

I could have the ComposableLambda constructor delegate to the new one with this(..., (Function3) second, ...). That would move the cast from invoke into the constructor, and a ComposableLambda that does not implement Function3 would then fail at construction instead of at the first recomposition. I don't want to change when that failure happens for existing callers, so the ComposableLambda constructor keeps its own body. The new constructor repeats the few assignments, which is the style of the other constructors anyway.

In invoke, I replace the two-step cast with a single cast of this.second to Function3, held in a local named content, and pass that local to renderSentenceItem. The elevation argument, the fixed flag 805306369 and its pass through ComposableFunctions.updateChangedFlags stay as they are. For a ComposableLambda in the slot, the outcome is the same as before. If it implements Function3, both old and new code hand the same object to the call. If it does not, both throw a ClassCastException in invoke. The old code only reached its ComposableLambda cast by construction through a ComposableLambda parameter, so that first cast could never fail and dropping it changes nothing.

Overload resolution needs care. If ComposableLambda implements Function3, a caller passing a ComposableLambda matches both constructors. Java picks the most specific one, the ComposableLambda overload, so today's calls still bind to today's constructor. If ComposableLambda does not implement Function3, only the old overload applies. The one source-level case that changes is a literal null for the content. That would become ambiguous between the two overloads. Passing null content was never useful, because the call would receive a null content function. Probably no caller does this, and nothing in the program uses the class by a name I could find, but it is worth checking.

Two examples. A caller with a Function3 f that is not a ComposableLambda gets a compile error today, because no constructor accepts it. With the new constructor, variant is 2, second is f, and invoke calls renderSentenceItem with f as the seventh argument and updateChangedFlags(805306369) as the last. A caller with a ComposableLambda c gets second equal to c today and c passed through a Function3 cast. Afterwards the same constructor runs and the same object reaches the same call.

Several comments become false and need mending. The elevation field says only the variant-2 constructor sets it, but now two constructors do. The comment in the default branch says the slot holds a ComposableLambda, and now it may hold either. The class comment describes constructors by variant and should say that variant 2 has two entry points that share one slot layout. The comment before the default branch, saying no constructor sets a value other than 0, 1 or 2, stays true, because the new constructor also sets 2.

The Function3 type is now named in a constructor signature, so I import kotlin.jvm.functions.Function3 next to the other function-type imports. The call site can then use the short name. ComposableLambda stays imported, since the original constructor still takes it.

The defaults mask stays unused in the new constructor, just as in the others. The class comment already says it is not stored. Variants 0 and 1 are untouched. Their slot order and fixed flags, 224263 and 24961, do not change.

A test should build variant 2 with a plain Function3 and check two things when invoked with a composer and an integer: that renderSentenceItem receives that exact function object, and that it receives the elevation from the constructor. A second test should build variant 2 through the ComposableLambda constructor and check that the same object is forwarded. A third case should check that variant is 2 for both constructors and that variants 0 and 1 still forward their slots in the documented order.

@@ -3,7 +3,8 @@
  * that only the constructors set (0, 1 or 2). Each constructor puts its arguments into six untyped
  * slots in an order of its own, and invoke casts them back in the order its composable expects. So
  * a slot's meaning depends on the variant. The defaults mask passed to the constructors is not
- * stored.
+ * stored. Variant 2 has two constructors: one takes the content as a ComposableLambda and one
+ * takes any three-argument function. Both put the content into slot second.
  */
 package app.actions;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import org.syretec.galvebex.features.landingPage.LandingPageViewModel;
 
@@ -39,7 +41,7 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * Only the variant-2 constructor sets this field, so it stays null for variants 0 and 1. Those
+     * Only the variant-2 constructors set this field, so it stays null for variants 0 and 1. Those
      * variants never read it.
      */
     private ButtonElevation elevation;
@@ -88,6 +90,22 @@
         this.second = second;
     }
 
+    /**
+     * Same as the constructor above, but the content may be any three-argument function. It goes
+     * into slot second as well, and the elevation into its own field. The cast in invoke is kept in
+     * the other constructor's path, so a ComposableLambda still fails there and not here.
+     */
+    public LandingPageContentLambda(Function0 first, Modifier third, ButtonElevation itemStyle, Shape fourth, ButtonColors fifth, PaddingValues sixth, Function3 second, int defaultsMask) {
+        this.variant = 2;
+        this.elevation = itemStyle;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.second = second;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -124,13 +142,14 @@
                 Shape fontWeightValue = (Shape) this.fourth;
                 ButtonColors buttonColorSet = (ButtonColors) this.fifth;
                 PaddingValues paddingValues = (PaddingValues) this.sixth;
-                // This slot holds a ComposableLambda, and the call below casts it to Function3.
-                // That cast fails unless ComposableLambda implements Function3.
-                ComposableLambda composableLambda = (ComposableLambda) this.second;
+                // This slot holds either a ComposableLambda or a Function3, depending on which
+                // variant-2 constructor ran. Both are passed on as a Function3; a ComposableLambda
+                // still fails this cast unless it implements Function3.
+                Function3 content = (Function3) this.second;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The third argument is the elevation given to the constructor.
-                TorteMexUi.renderSentenceItem(function0, modifier2, this.elevation, fontWeightValue, buttonColorSet, paddingValues, (kotlin.jvm.functions.Function3) composableLambda, composer3, ComposableFunctions.updateChangedFlags(805306369));
+                TorteMexUi.renderSentenceItem(function0, modifier2, this.elevation, fontWeightValue, buttonColorSet, paddingValues, content, composer3, ComposableFunctions.updateChangedFlags(805306369));
                 return Unit.INSTANCE;
         }
     }
